The cookie channel can set a cookie, read the cookies for a url, and wipe every cookie in the web view. It has no way to remove a single cookie. An app that only wants to sign a user out of one site must either clear every cookie for all sites or overwrite the cookie itself with hand-built attributes. We want a `deleteCookie` call on the channel. It takes a url, a name and the optional domain and path used when the cookie was set. It replies with the cookie store's boolean result, like the other writes do.

Today `onMethodCall` dispatches on three method names. `setCookie` builds a cookie string of the form name=value and appends `; Domain=` and `; Path=` when those arguments are present. It passes the string to `CookieManager.setCookie` and replies from the callback after a flush. `getCookies` parses the header returned by `getCookie`. `clearCookies` calls `removeAllCookies`. Any other name falls through to `result.notImplemented()`, so a Dart call to `deleteCookie` currently gets a not-implemented error.

The platform cookie store has no call that removes one cookie. The usual way is to write the same cookie again, with an expiry date in the past, for the same url, domain and path. The store then treats it as expired and drops it. A caller could do that through `setCookie` today, but only by stuffing attribute text into the `value` argument, which is fragile. The channel is the right place to own that detail.

The delete must reproduce the exact domain and path that identify the cookie, otherwise it writes a new expired cookie and leaves the original alone. `setCookie` already has that logic as two inline `if` statements. So I move those into a small private static helper that takes the `MethodCall` and a base cookie string and appends the optional `Domain` and `Path` attributes. `setCookie` calls it with name=value, and the new branch calls it with the expiring base. Both then build attributes the same way. The strings `setCookie` produces do not change: the base is still `methodCall.argument("name") + "=" + methodCall.argument("value")`, followed by Domain, then Path, in the same order as before.

For the expiry I use `Expires=Thu, 01 Jan 1970 00:00:00 GMT` rather than `Max-Age=0`. A fixed past date in the standard cookie date format is what browsers have accepted longest. It also does not depend on how the store handles a zero max-age. The value part is left empty, so the base string is the name followed by `=; Expires=...`, and the helper then appends the domain and path.

The new branch replies exactly like `setCookie` and `clearCookies`. It uses an anonymous `ValueCallback<Boolean>` that flushes the store and then calls `result.success(value)`. Dart therefore sees the outcome only after the removal is persisted. I place the branch just before `clearCookies` so the write-style calls sit together, and the `notImplemented` fallback stays last. The header comment names three calls and says writes and clears reply from the callback. That is no longer complete, so I update it to name four calls and to mention deletes as replying from the callback too.

Some examples, for url https://example.com/, name `session`, domain `example.com` and no path. `setCookie` with value `abc` produces `session=abc; Domain=example.com` before and after. `deleteCookie` today produces no write and a not-implemented reply. With the change it writes `session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=example.com`. A later `getCookies` for that url then no longer lists `session`, and other cookies are untouched. With path `/app` and no domain, the delete string becomes `session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/app`.

There are a few edge cases. If the caller passes a domain or path that differs from the original, the original cookie survives. That is inherent in the platform and is why the branch comment says they must match. A missing name would produce `null=`, just as `setCookie` already does for a missing name. I keep that parity rather than adding a guard only one branch would have. The callback may report false if the store rejects the cookie string, and that boolean is passed straight through.

A test should cover a set followed by a delete with matching domain and path, and check that `getCookies` no longer returns the name while a sibling cookie remains. It should also check that a delete with a different path leaves the cookie in place, and that the reply arrives only after the callback. `setCookie` should be checked to still produce the same cookie string with and without domain and path. The plugin only constructs `TcCookieManager` with itself, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Bridges a Flutter method channel to the process-wide cookie store with three calls: setCookie,
- * getCookies and clearCookies. The constructor registers the handler on the plugin's messenger, so
- * the plugin's messenger must already be set when this is built. Writes and clears reply only from
- * the cookie manager's async callback, after a flush, while reads reply at once.
+ * Bridges a Flutter method channel to the process-wide cookie store with four calls: setCookie,
+ * getCookies, deleteCookie and clearCookies. The constructor registers the handler on the plugin's
+ * messenger, so the plugin's messenger must already be set when this is built. Writes, deletes and
+ * clears reply only from the cookie manager's async callback, after a flush, while reads reply at
+ * once.
  */
 package com.elroro.tc_flutter_webview;
 
@@ -34,11 +35,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         if (methodCall.method.equals("setCookie")) {
             // Sets one cookie for the url; domain and path are optional attributes.
-            String cookie = methodCall.argument("name") + "=" + methodCall.argument("value");
-            if (methodCall.argument("domain") != null)
-                cookie += "; Domain=" + methodCall.argument("domain");
-            if (methodCall.argument("path") != null)
-                cookie += "; Path=" + methodCall.argument("path");
+            String cookie = withAttributes(methodCall,
+                    methodCall.argument("name") + "=" + methodCall.argument("value"));
             // The reply waits for the callback, and flush runs first so the cookie is persisted
             // before Dart sees the boolean outcome.
             cookieManager.setCookie((String) methodCall.argument("url"), cookie, new ValueCallback<Boolean>() {
@@ -71,6 +69,18 @@
                 }
             }
             result.success(cookies);
+        } else if (methodCall.method.equals("deleteCookie")) {
+            // Removes one named cookie for the url by overwriting it with an empty value that has
+            // already expired; domain and path must match those the cookie was set with.
+            String cookie = withAttributes(methodCall,
+                    methodCall.argument("name") + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            cookieManager.setCookie((String) methodCall.argument("url"), cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    CookieManager.getInstance().flush();
+                    result.success(value);
+                }
+            });
         } else if (methodCall.method.equals("clearCookies")) {
             // Removes every cookie for all urls, not just one, then flushes and replies with the
             // callback's boolean.
@@ -86,4 +96,14 @@
             result.notImplemented();
         }
     }
+
+    // Appends the optional domain and path attributes of the call, which a delete must repeat so
+    // that it targets the same cookie that was set.
+    private static String withAttributes(MethodCall methodCall, String cookie) {
+        if (methodCall.argument("domain") != null)
+            cookie += "; Domain=" + methodCall.argument("domain");
+        if (methodCall.argument("path") != null)
+            cookie += "; Path=" + methodCall.argument("path");
+        return cookie;
+    }
 }
